The schedule-a-demo tests show that changing a valid birthday to an under-age one turns Continue off, but they stop there. Nothing checks that someone who mistypes the birth year and then corrects it can continue. A form that switched Continue off for good would still pass, and that person could never ask for a demo. Please cover the correction: from a fully valid form, an under-age birthday turns Continue off, and entering an adult birthday again turns it back on. Avoid a third copy of the steps that reach and fill the form, and keep every existing check.

The birthday test opens the form, fills every field with valid values, checks that Continue is on, then swaps the birthday for one five calendar years before the current year and checks that Continue is off. That is its last line. So the tests follow the button from on to off because of the birthday, but never from off to on again. That second direction is what a real person needs after mistyping a year.

The gap matters because the two directions can break separately. A form could react to a bad birthday by disabling the button and then fail to look again when the field changes to a good one. With a current year of 2025 the present test sets "2020/04/12", sees Continue off and passes. It passes in exactly the same way on a form that stays off for good, so today such a regression would go unnoticed here.

The new case makes the same first move and then goes one step further. It starts from the valid form with "1985/04/12", sets "2020/04/12" in that example year and expects Continue off, then sets "1985/04/12" again and expects Continue on. A form that re-checks its fields passes all of it. A form that stays off gets through the first expectation and fails on the last one, and that is the failure I want to see.

I keep the middle check in the new case, even though the second test already makes it. Without it, a form that ignored birthday changes altogether would also end with Continue on, and the new case would pass for the wrong reason. I go back to the very birthday that the filled form starts with, because that value is already known to be accepted. If Continue stays off afterwards, the value cannot be the cause, only the way the form handles the change.

I could simply append the correction to the end of the existing birthday test. That would be the shortest route, but its name says that an under-age birthday keeps Continue off, and the correction is a different promise. If one long test failed, its name would point at the wrong half. Two cases with names of their own tell a maintainer straight away which direction broke, so I prefer a separate test.

A separate test needs the same route to the form, though, and the birthday test currently spells that route out in full: the wait for the client list, the employer name, the not-covered screen, the action button and then each field. The demo request test has its own walk to a filled form as well. A third copy would mean that any new required field has to be added in three places, and one that is missed would show up as a Continue button that is mysteriously off.

So I turn the first test's walk into a private method, `openFilledForm`, which takes an opened activity and returns the form's binding once Continue has been checked as on. All three tests call it. It stops before Continue is pressed, because only the demo request test wants to send anything; that test presses the button itself and goes on to look for the stored lead. I pass the activity in instead of opening it inside the method, since the first test probably still needs it for the texts it compares later on.

Both existing tests keep what they establish. The check that Continue is on before anything else happens now runs inside the shared method, so it still guards the demo request and the birthday change alike. The birthday test now goes through the first test's version of the route, so any check made along that route applies to it too, which can only make it stricter. Its comment about the other fields being valid has to say where that assurance comes from now, so I reword it.

The clock deserves the same care as in the existing case. The under-age year is computed from the current year, so the entry never grows old enough to become valid, and before 12 April the person is merely a year younger, which is still far from adult. The corrected birthday is a fixed date, and that is safe because its holder only gets older. After each change I call `idle()` before reading the button, just as the existing birthday test does, so the form has a chance to re-check its fields.

Some of the text needs to follow. The opening comment speaks of both tests and describes only two outcomes, and the note in `setUp` says that both begin from the same state; each has to cover three tests. The new case leaves Continue unpressed, so it sends no lead and cannot disturb the test that reads the first stored one. It relies on the form re-checking the birthday on every change, which is probably what already turns the button off today.

@@ -1,10 +1,10 @@
 /*
  * Drives the registration flow from an employer name that no client matches to the schedule-a-demo
- * form, and checks what that form does. Both tests follow the same path: open the activity, wait
+ * form, and checks what that form does. Every test follows the same path: open the activity, wait
  * for the client list, type the employer, press Continue, land on the not-covered screen, then
- * press the activity's action button. The first test fills the form and follows the lead it sends
+ * press the activity's action button and fill the form. The first test follows the lead it sends
  * into the server's "demo_leads" data. The second shows that the form's birthday check alone can
- * turn Continue off again.
+ * turn Continue off again, and the third that correcting the birthday turns it back on.
  */
 package com.renrirel.android.ui.registration;
 
@@ -38,14 +38,16 @@
 
   @Before
   public void setUp() {
-    // Each test then opens its own activity, so both begin from whatever RegistrationTest.fresh
+    // Each test then opens its own activity, so all begin from whatever RegistrationTest.fresh
     // leaves.
     RegistrationTest.fresh();
   }
 
-  @Test
-  public void notCoveredEmployerSchedulesADemo() {
-    RegistrationActivity a = RegistrationTest.open();
+  /**
+   * Takes a newly opened activity from the employer screen to the demo form and fills the form with
+   * valid values. On return Continue is on and has not been pressed.
+   */
+  private static FragmentScheduleDemoBinding openFilledForm(RegistrationActivity a) {
     FragmentRegistrationEmployerBinding employer = at(a, R.id.registrationEmployerFragment);
     // Polls for at most 20 idle rounds until the view model has a client list. If the list never
     // arrives, the loop ends without failing and the test goes on regardless.
@@ -75,6 +77,13 @@
     // Lets the form re-check its fields before Continue's enabled state is read.
     idle();
     assertTrue(demo.buttonContinue.isEnabled());
+    return demo;
+  }
+
+  @Test
+  public void notCoveredEmployerSchedulesADemo() {
+    RegistrationActivity a = RegistrationTest.open();
+    FragmentScheduleDemoBinding demo = openFilledForm(a);
     demo.buttonContinue.performClick();
 
     JsonArray leads = null;
@@ -102,29 +111,27 @@
   @Test
   public void birthdayChangedToAnUnderAgeOneKeepsContinueOff() {
     RegistrationActivity a = RegistrationTest.open();
-    FragmentRegistrationEmployerBinding employer = at(a, R.id.registrationEmployerFragment);
-    for (int i = 0; i < 20 && a.getViewModel().getClientList() == null; i++) idle();
-    employer.etEmployerId.setText("Initech");
-    employer.buttonContinue.performClick();
-    at(a, R.id.employerNotCoveredFragment);
-    a.getRegistrationViewBinding().buttonAction.performClick();
-
-    FragmentScheduleDemoBinding demo = at(a, R.id.scheduleDemoFragment);
-    demo.etFirstName.setText("Pat");
-    demo.etLastName.setText("Lee");
-    demo.etDob.setText("1985/04/12");
-    demo.editTextCarrierNumber.setText("2015550123");
-    demo.etEmailAddress.setText("pat@initech.example");
-    demo.etEmployer.setText("Initech");
-    demo.rbOp2.performClick();
-    idle();
-    // Continue being on here proves every other field is valid, so the change below is the only
-    // thing that can turn it off.
-    assertTrue(demo.buttonContinue.isEnabled());
+    // Continue is on when openFilledForm returns, which proves every other field is valid, so the
+    // change below is the only thing that can turn it off.
+    FragmentScheduleDemoBinding demo = openFilledForm(a);
     // The birth year is derived from the clock, so the age stays five in any year: for a current
     // year Y the entry becomes (Y-5)/04/12.
     demo.etDob.setText((Year.now().getValue() - 5) + "/04/12"); // five years old
     idle();
     assertFalse(demo.buttonContinue.isEnabled());
   }
+
+  @Test
+  public void birthdayCorrectedFromAnUnderAgeOneTurnsContinueBackOn() {
+    RegistrationActivity a = RegistrationTest.open();
+    FragmentScheduleDemoBinding demo = openFilledForm(a);
+    demo.etDob.setText((Year.now().getValue() - 5) + "/04/12");
+    idle();
+    // Without this check, a form that ignored birthday changes altogether would pass as well.
+    assertFalse(demo.buttonContinue.isEnabled());
+    // The birthday openFilledForm enters, so it is known to be one the form accepts.
+    demo.etDob.setText("1985/04/12");
+    idle();
+    assertTrue(demo.buttonContinue.isEnabled());
+  }
 }
